When a shipping "value off" promotion gives less than its configured amount, or gives nothing, there is no trace of why. The configured value is silently cut to the rebate's remaining amount or the discounted shipping cost, and output parameters of the wrong type are refused without a word. Please add fine-level diagnostics, silent by default, for order, bucket and product line shipping. They should show the configured amount, both limits, the amount applied and which limit decided, and should report refused parameters. Calculated discounts, result items and return values must stay exactly as they are.

The class reduces a configured shipping discount in several steps, and none of the steps leaves a trace. In the order hook, `valueOff` starts as the configured amount, is replaced by `remainingAmount` if it is larger, and is then replaced by `discountedCost` if it is still larger. The same variable is overwritten each time. By the time the zero check runs, the number the merchant configured is gone from the method, and so is the reason it changed.

That matters because the results look alike from outside. A small shipping discount can mean a small configured value, a rebate whose budget is nearly spent, or shipping that other promotions have already made cheap. A zero amount is harder still: the hook returns early, so there is not even an item to inspect. Someone asking why a promotion did not show up has to step through the calculation with a debugger to find out.

The comments in the order hook already give a good example. The configured value is 10.00, the rebate may still spend 6.00, and the discounted subtotal is 4.00. Under the present lines `valueOff` goes from 10.00 to 6.00 to 4.00 and nothing is reported. With the new lines the arithmetic is identical, and for application 1 a fine-level message states configured 10.00, remaining 6.00, discounted cost 4.00, applied 4.00, and that the discounted cost was the limit.

The zero case is the second one I want covered. Take a bucket with a configured 5.00, a remaining amount of 0.00 and a discounted cost of 7.50. The first comparison brings `valueOff` down to 0.00, the second leaves it alone, and the zero check follows. Today that is silent. I place the message between the second limit and the zero check, so it is written in this case too; it names the remaining rebate amount as the limit and says that no items are added.

To report the configured amount I need to keep it before it is overwritten. I could call `ShippingValueOffDiscount.getValueOff(action)` again when building the message, but then the log would show a second reading and not the value the calculation really started from. A final local, `configuredValueOff`, taken from `valueOff` ahead of the first limit, is cheap and cannot disagree with the calculation.

The product line hook is different in kind, because its value is per unit and it tracks a separate `totalAmount`, which starts as null. I take the configured value at that declaration and write the message at the end, right after `setSpentAmount`, where the rounded line total is known. The message therefore carries the quantity, the unrounded per-unit value and the amount actually spent. Those last two can differ through rounding, and seeing them together is what explains an odd cent.

For that hook I pass `totalAmount != null` as the sign that a limit applied, and do not compare the per-unit values again. The closing comments treat a non-null total as the limited case, so the log follows the same signal as the calculation. For the order and bucket hooks there is no such variable, and comparing the final value with the configured one is enough, since the two limits only ever lower it.

Which limit decided follows from the inputs: once something was cut, the smaller of the remaining amount and the discounted cost is the one that counts. If both are equal, say 6.00 and 6.00, either name is correct for the amount, and I settle on the discounted cost. In the order hook it is strictly the first comparison that does the lowering in that case, so the helper's comment mentions the tie and nobody reads more into the wording than it says.

For the logger I use `java.util.logging`. These lines bring in no logging library, and the rest of the program may well have its own convention, which still has to be checked; the standard one needs no new dependency and can be redirected if required. The level is `FINE`, because these hooks probably run on every basket recalculation and a limited discount is normal business, not a fault. With default settings nothing appears.

I build the message text by concatenation instead of passing parameters to the logger. Its parameter formatting goes through `MessageFormat`, which prints numbers by locale and shortens the fraction, so a per-unit 3.3333333333 would come out as 3.333. For a message whose purpose is to explain rounding that would be a trap. For the same reason I use `toPlainString`, since a zero with a scale of ten otherwise prints as 0E-10.

Cost is held down by checking `isLoggable` first in each helper. The only work done in the hooks when diagnostics are off is the call itself, one extra local reference, a short string with the bucket or product line ID and, for a product line, a null check on `totalAmount` and one more negation of the line total. I considered guarding at each call site as well, but that would put another conditional block in the middle of three money calculations for a negligible saving. The helpers only read values they are given, so they cannot influence the result.

`setOutParam` is the other silent spot. It returns false for anything that is not a `ShippingValueOffOutParams` and leaves `out` untouched, and `getOut` returns null when nothing was ever stored. If a caller ignores that false, a hook fails later, far from the cause. I report the refused type and the expected one there. A null argument also fails the `instanceof` test, so the message has to cope with it instead of calling `getClass` on it.

I keep that message at the fine level too. A caller may legitimately offer parameters to see whether they fit, and a boolean return suggests as much, so a warning could be noise. I also do not turn the refusal into an exception, because callers may depend on the false. The descriptor creates this executor with `new ShippingValueOffActionExecutor(action)`, and that constructor keeps its signature and behaviour.

A test should attach a handler to the class's logger at the fine level and pin down the 10.00, 6.00, 4.00 case, the zero bucket case, a product line whose total was limited, one that was not, and both a wrong-typed and a null parameter. Each should also assert that the result items and the spent amount match a run with logging off. Checking for the amounts and the named limit is enough; fixing the whole sentence would make the test brittle.

@@ -31,6 +31,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Action Executor for Shipping ValueOff Promotion Action
@@ -38,6 +40,11 @@
  */
 public class ShippingValueOffActionExecutor extends AbstractShippingActionExecutor
 {
+  /**
+   * Diagnostics only; everything is written at FINE, so nothing appears with default settings
+   */
+  private static final Logger LOG = Logger.getLogger(ShippingValueOffActionExecutor.class.getName());
+
   /**
    * constructor
    *
@@ -68,6 +75,8 @@
     final boolean overrideApplicationExclusions = context.getRebate().isActionOverrideApplicationExclusion();
 
     BigDecimal valueOff = ShippingValueOffDiscount.getValueOff(action).getValue();
+    // Kept for the diagnostics, since valueOff is overwritten by the limits below.
+    final BigDecimal configuredValueOff = valueOff;
     // Limit to what the rebate may still spend; e.g. a 10.00 value off with 6.00 remaining becomes
     // 6.00.
     if (valueOff.compareTo(remainingAmount) == 1)
@@ -81,6 +90,13 @@
          {
       valueOff = discountedCost;
     }
+    // Logged before the zero check, so that an application without any discount is explained too.
+    logShippingAmount("order shipping",
+                      applicationCount,
+                      configuredValueOff,
+                      remainingAmount,
+                      discountedCost,
+                      valueOff);
     // no value to discount?? Return.
     if (valueOff.compareTo(BigDecimal.ZERO) == 0)
          {
@@ -156,6 +172,7 @@
     final ShippingValueOffOutParams out = getOut();
 
     BigDecimal valueOff = ShippingValueOffDiscount.getValueOff(action).getValue();
+    final BigDecimal configuredValueOff = valueOff;
     if (valueOff.compareTo(remainingAmount) == 1)
          {
       valueOff = remainingAmount;
@@ -166,6 +183,12 @@
          {
       valueOff = discountCost;
     }
+    logShippingAmount("shipping bucket " + bucketItem.getID(),
+                      applicationCount,
+                      configuredValueOff,
+                      remainingAmount,
+                      discountCost,
+                      valueOff);
     // no value to discount?? Return.
     if (valueOff.compareTo(BigDecimal.ZERO) == 0)
          {
@@ -245,6 +268,7 @@
 
     BigDecimal valueOff = ShippingValueOffDiscount.getValueOff(action).getValue();
     final BigDecimal discountedCost = promoPLI.getDiscountedShippingItemCost().getValue();
+    final BigDecimal configuredValueOff = valueOff;
     BigDecimal totalAmount = null;
     // Products keep 10 significant digits, rounding half up; the divisions below use a scale of 10
     // instead.
@@ -341,6 +365,15 @@
     result.addComputedItem(ctpli);
     // The spent amount is the line total made positive.
     result.setSpentAmount(ctpli.getMoney().getValue().negate());
+    logItemAmount("product line " + cpli.getID(),
+                  applicationCount,
+                  pliQuantityToDiscount,
+                  configuredValueOff,
+                  remainingAmount,
+                  discountedCost,
+                  valueOff,
+                  totalAmount != null,
+                  ctpli.getMoney().getValue().negate());
     return result;
   }
 
@@ -356,10 +389,89 @@
       out = param;
       return true;
     }
+    if (LOG.isLoggable(Level.FINE))
+         {
+      LOG.fine("Shipping value off: refused output parameters of type "
+          + (null == param ? "null" : param.getClass().getName())
+          + ", expected "
+          + ShippingValueOffOutParams.class.getName());
+    }
     return false;
   }
 
   /**
+   * Logs how the order and bucket hooks got from the configured amount to the one they discount.
+   * Amounts are written as plain strings, so no digits are lost to number formatting.
+   */
+  private static void logShippingAmount(final String target,
+                                        final int applicationCount,
+                                        final BigDecimal configuredValueOff,
+                                        final BigDecimal remainingAmount,
+                                        final BigDecimal discountedCost,
+                                        final BigDecimal valueOff)
+  {
+    if (!LOG.isLoggable(Level.FINE))
+         {
+      return;
+    }
+    final boolean limited = valueOff.compareTo(configuredValueOff) != 0;
+    LOG.fine("Shipping value off on " + target
+        + ", application " + applicationCount
+        + ": configured " + configuredValueOff.toPlainString()
+        + ", remaining for rebate " + remainingAmount.toPlainString()
+        + ", discounted cost " + discountedCost.toPlainString()
+        + ", applied " + valueOff.toPlainString()
+        + " (" + describeLimit(limited, remainingAmount, discountedCost) + ")"
+        + (valueOff.signum() == 0 ? "; nothing to discount, no items added" : ""));
+  }
+
+  /**
+   * Logs the per-unit amount of the item hook next to the rounded total that was spent; the two
+   * can differ by the rounding.
+   */
+  private static void logItemAmount(final String target,
+                                    final int applicationCount,
+                                    final int quantity,
+                                    final BigDecimal configuredValueOff,
+                                    final BigDecimal remainingAmount,
+                                    final BigDecimal discountedCost,
+                                    final BigDecimal valueOff,
+                                    final boolean limited,
+                                    final BigDecimal spentTotal)
+  {
+    if (!LOG.isLoggable(Level.FINE))
+         {
+      return;
+    }
+    LOG.fine("Shipping value off on " + target
+        + ", application " + applicationCount
+        + ": configured " + configuredValueOff.toPlainString()
+        + " per unit, quantity " + quantity
+        + ", remaining for rebate " + remainingAmount.toPlainString()
+        + ", discounted cost " + discountedCost.toPlainString()
+        + ", applied " + valueOff.toPlainString()
+        + " per unit, spent " + spentTotal.toPlainString()
+        + " (" + describeLimit(limited, remainingAmount, discountedCost) + ")");
+  }
+
+  /**
+   * Names the limit that decided the amount, which is the smaller one; if both are equal, the
+   * discounted cost is named.
+   */
+  private static String describeLimit(final boolean limited,
+                                      final BigDecimal remainingAmount,
+                                      final BigDecimal discountedCost)
+  {
+    if (!limited)
+         {
+      return "not limited";
+    }
+    return remainingAmount.compareTo(discountedCost) < 0
+        ? "limited by the remaining rebate amount"
+        : "limited by the discounted cost";
+  }
+
+  /**
    * Returns the stored output parameters as ShippingValueOffOutParams, or null if none are set
    */
   private ShippingValueOffOutParams getOut()
